Money readouts in the shop screens always print the full grouped amount, such as "1,234,567,890", next to the coin. Panels and chips have fixed sizes, so a large balance or income simply runs past its box. Screens need a way to draw an amount within a width budget. The full grouped number should still be shown whenever it fits. When it does not fit, a short, readable form like "1.2M" should appear instead. Screens also need to learn the resulting width, and whether the amount was shortened, so they can lay out around it or offer the exact figure some other way.

Today `money` draws the 8×8 coin, formats the amount with `formatMoney`, draws the text 11 pixels to the right and returns `11 + font.width(text)`. `moneyWidth` repeats that arithmetic so callers can size things before drawing. A comment even warns that both must keep using the same 11. Nothing limits how wide the result gets. `formatMoney` is `String.format("%,d", amount)`, so the width grows with every digit group, up to the longest a long can be.

Callers size boxes around this. The shop screen fills a chip background and draws the balance inside it at `chipX + 5`. The manage screen asks `moneyWidth` for the income readout. Those boxes live inside fixed-size panels. A long balance around a billion therefore either pushes the chip past the title area or, where the box is fixed, overruns it. The theme already handles the text case with `clipped`, which cuts with an ellipsis. For money, though, clipping is the wrong answer, because "1,234,5..." is not a number anyone can read.

What I want is a second way to draw money: given a maximum width that covers the coin and the text, draw the full grouped amount if it fits, and otherwise an abbreviated amount. The existing `money` and `moneyWidth` must behave exactly as now, because several screens rely on them. So the new behaviour comes as overloads that take an extra `maxWidth`, not as a change to the current signatures.

The abbreviation itself belongs next to `formatMoney` as a public `formatMoneyCompact`. Screens can use it in their own layouts, for example in a line of text that is not next to a coin. I keep it to one decimal plus a suffix drawn from a table of k, M, B, T, Qa, Qi. Six tiers reach 10^18, and `Long.MAX_VALUE` is about 9.2·10^18, so every long has a suffix and the loop cannot run off the table. The loop multiplies `unit` by 1000 only after it checks that `abs / unit` is still at least 1000. At `unit` = 10^18 the quotient is at most 9, so the loop stops there and `unit` never overflows.

I truncate rather than round. Rounding 999,999 to one decimal in thousands would give "1000.0k", which is longer than what we started with and looks wrong. Truncation gives 999 whole thousands. Once the whole part reaches 100 I drop the decimal, so 999,999 becomes "999k". That keeps the compact form at most three digits plus a suffix of up to two letters, plus a minus sign. I also never print ".0": 1000 becomes "1k" and 2,000,000 becomes "2M".

Negative amounts matter, because the purchase dialog already shows a negative "after" balance in the warning colour. I work on the magnitude and prefix "-" at the end. `Math.abs(Long.MIN_VALUE)` is still negative, so that single value is mapped to `Long.MAX_VALUE` before dividing. Being off by one unit cannot show up after truncating to one decimal of 10^18. Both extremes read "9.2Qi" with their sign. Amounts whose magnitude is below 1000 never reach a tier, and I return `formatMoney(amount)` for them, so "999" and "-42" look the same in both forms.

One inconsistency I accept is that `formatMoney` groups by the default locale, while the compact form always uses "." as the decimal point. The compact form is a display shorthand rather than a localized number. Grouping separators are the risky part anyway, and it has none. I note in the `formatMoney` comment that the short form exists, so readers find it.

For the fitting decision I compare the full form against the budget: `MONEY_TEXT_X + font.width(formatMoney(amount)) > maxWidth` means shorten. I make that test public as `moneyAbbreviated`, because a screen that shows "1.2M" will probably want to put the exact figure in a tooltip and needs to know when. The private `fitMoney` uses the same test to choose between the two strings. Then `money(..., maxWidth)`, `moneyWidth(..., maxWidth)` and `moneyAbbreviated` all agree by construction.

The compact form can still exceed a very small budget. With the default font, "-9.2Qi" is wider than, say, a 20-pixel allowance. I considered falling back to `clipped` in that case, but `clipped` takes a `Component`. An ellipsis inside an already abbreviated number destroys it, and the result may still overrun, as its own comment admits when `maxWidth` is narrower than "...". So I draw the compact text anyway and document that it is the narrowest form there is. The returned width stays honest, so a caller can detect the overrun.

The repeated 11 becomes a private constant `MONEY_TEXT_X`, and the coin drawing moves into a private `drawMoney` that both `money` overloads call. That is the real fix for the "must use the same 11" comment. `moneyWidth` and the new overloads use the constant as well, so the comment warning about keeping them in step is replaced by one that points at the shared constant. The value stays 11, so every existing call produces the same pixels and returns the same width.

Here are worked examples, all at maxWidth 60. For 12,345, the full text "12,345" is narrow enough that 11 plus its width is under 60, so nothing changes and `moneyAbbreviated` is false. For 1,234,567,890, today's `money` would return 11 plus the width of "1,234,567,890", far beyond 60. With the budget, `fitMoney` picks the compact form: the loop stops at `unit` = 10^9, tier 3, `whole` is 1, and `tenth` is 234,567,890 / 100,000,000 = 2. That gives "1.2B", and the returned width is 11 plus the width of "1.2B". For 150,000,000, `whole` is 150, so the decimal is dropped and the result is "150M".

A test should cover `formatMoneyCompact` at the edges. Values 0, 999 and -999 should come back unchanged. 1000 should give "1k", 1500 "1.5k" and 999,999 "999k". 1,000,000 should give "1M", and both `Long.MAX_VALUE` and `Long.MIN_VALUE` should give "9.2Qi" and "-9.2Qi". The widths need checking too. `moneyWidth(font, a)` must still equal 11 plus the width of `formatMoney(a)`. `moneyWidth(font, a, w)` must match what `money(..., w)` returns, and it must equal the unbudgeted width whenever `moneyAbbreviated` is false.

No caller has to change, and none of the existing calls change behaviour. Afterwards the shop screen's balance chip and the manage screen's income readout are the obvious places to switch to the budgeted overload. Those changes belong in those screens, not here.

@@ -11,6 +11,11 @@
  */
 public final class ShopTheme {
     private ShopTheme() {}
+
+    /** x offset of the amount text after the coin: the 8-pixel coin plus a 3-pixel gap. */
+    private static final int MONEY_TEXT_X = 11;
+    /** Suffixes for thousands, millions, ... up to 10^18, which covers every long. */
+    private static final String[] MONEY_SUFFIXES = {"k", "M", "B", "T", "Qa", "Qi"};
 
     // Panels
     public static final int DIM = 0xB3000000;         // dims the world behind open shop screens
@@ -114,22 +119,73 @@
 
     /** Coin + grouped amount, returns the rendered width. */
     public static int money(GuiGraphics g, Font font, long amount, int x, int y, int color) {
-        // An offset of 11 is the 8-pixel coin plus a 3-pixel gap. moneyWidth must use the same 11
-        // to stay in step with this.
+        return drawMoney(g, font, formatMoney(amount), x, y, color);
+    }
+
+    /**
+     * Coin + amount kept within maxWidth (coin included). The grouped amount is used when it fits,
+     * otherwise the abbreviated form; returns the rendered width.
+     */
+    public static int money(GuiGraphics g, Font font, long amount, int x, int y, int color, int maxWidth) {
+        return drawMoney(g, font, fitMoney(font, amount, maxWidth), x, y, color);
+    }
+
+    private static int drawMoney(GuiGraphics g, Font font, String text, int x, int y, int color) {
+        // The text starts at MONEY_TEXT_X, which every moneyWidth shares, so they stay in step.
         coin(g, x, y, 1);
-        String text = formatMoney(amount);
-        g.drawString(font, text, x + 11, y, color, false);
-        return 11 + font.width(text);
+        g.drawString(font, text, x + MONEY_TEXT_X, y, color, false);
+        return MONEY_TEXT_X + font.width(text);
     }
 
     public static int moneyWidth(Font font, long amount) {
-        return 11 + font.width(formatMoney(amount));
+        return MONEY_TEXT_X + font.width(formatMoney(amount));
+    }
+
+    /** The width that money with this maxWidth draws for the amount. */
+    public static int moneyWidth(Font font, long amount, int maxWidth) {
+        return MONEY_TEXT_X + font.width(fitMoney(font, amount, maxWidth));
+    }
+
+    /** True when money with this maxWidth has to fall back to the abbreviated amount. */
+    public static boolean moneyAbbreviated(Font font, long amount, int maxWidth) {
+        return MONEY_TEXT_X + font.width(formatMoney(amount)) > maxWidth;
+    }
+
+    private static String fitMoney(Font font, long amount, int maxWidth) {
+        // The abbreviated form can still be wider than a very small maxWidth. It is the narrowest
+        // form there is, so it is drawn anyway rather than clipped into something unreadable.
+        return moneyAbbreviated(font, amount, maxWidth) ? formatMoneyCompact(amount) : formatMoney(amount);
     }
 
     public static String formatMoney(long amount) {
         // Grouping follows the default locale. In English, 1234567 becomes "1,234,567". Negative
-        // amounts keep their minus sign.
+        // amounts keep their minus sign. formatMoneyCompact is the short form for tight spaces.
         return String.format("%,d", amount);
+    }
+
+    /**
+     * The amount shortened to at most one decimal and a suffix: 1234567 becomes "1.2M". Digits
+     * are truncated, never rounded, so 999999 reads "999k" rather than "1000k". Amounts whose size
+     * is below 1000 come back exactly as formatMoney gives them.
+     */
+    public static String formatMoneyCompact(long amount) {
+        // Long.MIN_VALUE has no positive counterpart; one unit off makes no visible difference.
+        long abs = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        int tier = 0;
+        long unit = 1;
+        while (tier < MONEY_SUFFIXES.length && abs / unit >= 1000) {
+            unit *= 1000;
+            tier++;
+        }
+        if (tier == 0)
+            return formatMoney(amount);
+        long whole = abs / unit;
+        long tenth = (abs % unit) / (unit / 10);
+        // From 100 up the decimal is dropped to keep the text short, and ".0" is never shown.
+        String text = whole >= 100 || tenth == 0
+            ? whole + MONEY_SUFFIXES[tier - 1]
+            : whole + "." + tenth + MONEY_SUFFIXES[tier - 1];
+        return amount < 0 ? "-" + text : text;
     }
 
     /** A padded rectangular chip with colored text; returns the chip width. */
